Several helpers in Utils take a result from the platform that may be null and carry that null along. Loops re-test it on every pass, the phone identifier lookup threads it through two conditional expressions and a later check, and the title image sizing writes its dimensions twice because of it. The ordinary path is hard to read in all of them. Tidy these helpers so that each missing result is dealt with once, at the point where it is obtained, and the rest reads straight through. Results, stored values and log output must stay exactly as they are.

The common thread is a nullable value from the platform that is not settled when it arrives. In deleteRecursive, listFiles gives null for anything that is not a readable directory, and the loop condition tests children != null together with the index bound. The same shape appears where isDocumentExist moves files and where isServiceRunning walks the running services. None of it is wrong, but the question "is there anything here?" is mixed into the question "am I at the end?", and an index exists only to make that possible.

getImei has the heavier version. A missing application instance turns into a null sp, which turns into a null imei, which leads into the generating branch, where sp has to be tested again before saving. To learn what happens without an application I have to follow that null through four statements. The real rule is short: without an application, hand out a fresh value and store nothing; with one, read the stored value and create it only if it is absent.

For the two file loops I want one small private helper that returns the direct children of a directory, or an empty array when listFiles gives null. Both loops treat null and empty alike today, so they can share it and become plain for-each loops. The alternative is an early return on null in each, but deleteRecursive must still go on to f.delete() for a regular file, so an early return there would break it. The helper's comment should say that null and empty are merged, so that nobody uses it where the difference matters.

Take deleteRecursive with a regular file such as "a.jpg". At present children is null, the loop body never runs, and f.delete() is called. With the helper the array has length zero, the body again never runs, and f.delete() is called. For a directory holding "a.jpg" and "b.jpg", both forms recurse into the two entries and then delete the directory itself. The warning on a failed delete is untouched.

In isDocumentExist the condition that matters is target.exists() || !renameTo(target), and its order has to survive: an existing target must short-circuit before any rename is tried. If the new directory already holds "1.mp4" and the old one holds "1.mp4" and "2.mp4", the first sets ok to false and stays put, while the second is still moved. That holds before and after. A null listing leaves ok at true today, and an empty array leaves it at true as well. Whether an unreadable directory ought to count as success is a separate question that I leave alone.

The running services come as a List, so the file helper does not apply, and one loop does not justify a second helper. A direct return of false when the list is null says it plainly, and then the loop can go over the entries themselves. The comparison stays services' class name equals className, in that direction, so a null className still simply fails to match instead of throwing.

For getImei I handle the null context first and return a generated value from there. Generation is then needed in two branches, so it moves into its own private method, which keeps the fifteen-digit length in a single place. The preference file, the key and the use of commit all have to stay, since BindActivity passes this value to setUserIMEI and a changed identifier would probably no longer fit locks that are already bound.

With a stored value of "012345678901234", both forms return exactly that, leading zero included, and write nothing. With an application but no stored value, both generate fifteen digits, commit them and return them, so a second call gives the same text. With no application, each call gives a new fifteen-digit value and no preferences are touched. The comment about that last case belongs beside the early return, and the one about commit beside the stored path.

setImageWHTitle has the same cause in another form: because the layout params may be null, outSize.x and outSize.y / 4 are each written in both branches. I would rather have the null branch only supply an object and set the size once afterwards. On a 1080 by 2400 screen, a view without params gets 1080 by 600 either way, and a view with params keeps its own object, so margins or rules of a subclass survive. The initial zeros are overwritten before setLayoutParams sees them.

Tests should pin behaviour, not structure. Useful ones are deleting a nested directory, moving files when one target already exists, moving from an empty directory, and asking for the identifier twice with a stored value and twice without an application. A mocked activity manager returning a null list should give false, and an image view with and without params should end up with the same width and height. Every method keeps its signature, so callers need no change.

@@ -118,10 +118,15 @@
         return !dir.exists();
     }
 
+    /** 目录下的直接子项；不是目录或无法读取时返回空数组（与空目录不作区分） */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static void deleteRecursive(File f) {
-        File[] children = f.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            deleteRecursive(children[i]);
+        for (File child : listChildren(f)) {
+            deleteRecursive(child);
         }
         if (!f.delete()) {
             MyLog.w(TAG, "delete failed: " + f);
@@ -188,13 +193,12 @@
         }
         File newFile = new File(newDir);
         newFile.mkdirs();
-        File[] files = oldFile.listFiles();
         boolean ok = true;
-        for (int i = 0; files != null && i < files.length; i++) {
-            File target = new File(newFile, files[i].getName());
+        for (File file : listChildren(oldFile)) {
+            File target = new File(newFile, file.getName());
             // An existing target is never overwritten. It and any failed rename leave that file
             // behind and mark the move incomplete.
-            if (target.exists() || !files[i].renameTo(target)) {
+            if (target.exists() || !file.renameTo(target)) {
                 ok = false;
             }
         }
@@ -350,8 +354,11 @@
         // Integer.MAX_VALUE asks for every running service; newer Android releases return only the
         // caller's own services.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0; services != null && i < services.size(); i++) {
-            if (services.get(i).service.getClassName().equals(className)) {
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -361,24 +368,29 @@
     /** 手机标识（用作锁的令牌）：首次生成 15 位数字并保存，之后不变 */
     public static String getImei() {
         Context ctx = MainApplication.getInstance();
-        SharedPreferences sp = ctx == null ? null : ctx.getSharedPreferences(UTILS_SP, Context.MODE_PRIVATE);
-        String imei = sp == null ? null : sp.getString(KEY_IMEI, null);
-        // Generated on first use and saved with commit, so the value is on disk before returning.
         // Without an application instance, a new random value is returned on each call and nothing
         // is stored.
+        if (ctx == null) {
+            return generateImei();
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(UTILS_SP, Context.MODE_PRIVATE);
+        String imei = sp.getString(KEY_IMEI, null);
+        // Generated on first use and saved with commit, so the value is on disk before returning.
         if (imei == null) {
-            SecureRandom random = new SecureRandom();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 15; i++) {
-                // Each of the 15 digits comes from SecureRandom, so a leading zero is possible.
-                sb.append((char) ('0' + random.nextInt(10)));
-            }
-            imei = sb.toString();
-            if (sp != null) {
-                sp.edit().putString(KEY_IMEI, imei).commit();
-            }
+            imei = generateImei();
+            sp.edit().putString(KEY_IMEI, imei).commit();
         }
         return imei;
+    }
+
+    private static String generateImei() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            // Each of the 15 digits comes from SecureRandom, so a leading zero is possible.
+            sb.append((char) ('0' + random.nextInt(10)));
+        }
+        return sb.toString();
     }
 
     /** 涂鸦登录失败时，把账号和 extra_info_get 的结果上报到服务器日志 */
@@ -486,12 +498,11 @@
         activity.getWindowManager().getDefaultDisplay().getSize(outSize);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
-            // A view without layout params gets new ones of this size.
-            params = new ViewGroup.LayoutParams(outSize.x, outSize.y / 4);
-        } else {
-            params.width = outSize.x;
-            params.height = outSize.y / 4;
-        }
+            // A view without layout params gets new ones; the size is set below in either case.
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        params.width = outSize.x;
+        params.height = outSize.y / 4;
         imageView.setLayoutParams(params);
     }
 
